The AQI record keeps coordinates, the AQI input, the concentration and the PEQS value only as raw text. Every screen that needs a number has to parse these itself. A missing or malformed value then throws, and comparing readings as strings gives wrong answers: "120.4" sorts below "75".

The record should offer parsed numeric views of these fields that never throw. Coordinates outside valid ranges should be rejected. It should also answer whether a reading is above its PEQS value, and say "unknown" when that cannot be decided.

The raw getters, the setters and the JSON mapping must not change.

The class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName and @Expose. Apart from id, every field is a String, including latitude, longitude, aqi_input, concentration and peqs_value. The header comment says so, and it leaves any numeric use to the caller. The comment on lat even spells out what that costs: Double.parseDouble works on "31.5" but throws NumberFormatException on malformed text and NullPointerException when the key was absent. The comment on aqiInput admits that comparing two readings needs parsing first. The model knows its own values are numbers, yet it offers nothing numeric.

I know of at least one caller that feels this. A click listener checks that getLat and getLng are non-null and then joins them with a comma into a destination string. A value that is present but empty, reads "N/A", or lies outside the globe passes that check untouched. Any other place that wants to colour a station by pollution level, or sort readings, would have to write its own parsing. Each such copy would have its own idea of what a bad value is.

My approach is to put read-only numeric views on the model itself. Each view parses the stored text on demand and returns a boxed Double, or null when the text cannot be trusted. I considered three alternatives. Changing the field types to Double would let Gson do the parsing, but a single malformed value such as "N/A" would then fail the whole response. It would also break getLat and getLng, whose String results callers concatenate today. Adding cached Double fields would need Gson to skip them and would bring a staleness problem with the setters. Parsing on each call avoids both, and the cost is trivial for a handful of fields.

So the raw fields, their annotations, their getters and their setters stay exactly as they are. The JSON mapping is unchanged, because Gson only looks at fields and these new members are methods. Every caller that reads getLat or getPeqsValue today gets the same String it gets now.

At the bottom of the class there is one private static helper that does the actual parsing. A null input gives null. The text is trimmed, and if nothing remains the result is null. That covers the empty string, which Double.parseDouble would reject with NumberFormatException. Otherwise Double.parseDouble runs inside a catch for NumberFormatException, which maps to null. Because parseDouble also accepts "NaN" and "Infinity", the helper rejects those too. Neither means anything as a coordinate or a concentration, and NaN would make every later comparison silently false.

A second helper wraps the first for coordinates. It takes the allowed magnitude and returns null when the parsed value is below its negative or above it. Latitude uses 90 and longitude uses 180, both inclusive, since the poles and the antimeridian are legal.

On the public side, getLatitudeValue and getLongitudeValue sit next to getLat and getLng. hasCoordinates is true only when both parse into range, which gives callers a stronger check than the current null test. Next to getPeqsValue go getAqiInputValue, getConcentrationValue and getPeqsLimit. I cannot call the last one getPeqsValue with a Double result, because that name already returns the String and Java does not overload on return type.

Then comes exceedsPeqs, which compares the parsed concentration against the parsed PEQS value with a strict greater-than. This is the comparison the aqiInput comment warns about. It returns a boxed Boolean and gives null when either side fails to parse. A plain false there would tell a screen that an unknown reading is safe, and for air quality that is the wrong default. A value exactly at the limit is not an exceedance. Someone who wants to treat the limit as already breached can compare the two doubles themselves.

Two examples show the difference. Say a record arrives with concentration "120.4" and peqs_value "75". Today a caller that compares the strings gets a negative compareTo result, because '1' sorts before '7', and concludes the reading is under the limit. With the new lines, getConcentrationValue gives 120.4, getPeqsLimit gives 75.0, and exceedsPeqs gives true. Now take a record whose latitude is "" and whose longitude is "74.3". Today getLat returns "" and getLng returns "74.3". Both are non-null, so the listener builds ",74.3", and a caller running Double.parseDouble on the latitude gets a NumberFormatException. With the new lines getLat still returns "", but getLatitudeValue returns null and hasCoordinates returns false.

A few edge cases need stating so nobody is surprised. A decimal comma, as in "31,5", parses to null rather than being guessed at. Values carrying a unit, such as "35 µg/m3", also give null. I am deliberately not stripping units, because I do not know what formats the server sends and a wrong guess is worse than an honest null. Surrounding spaces are fine because of the trim. Forms that Java itself accepts, such as "1e2" or a trailing "d", parse the way Java parses them. A latitude of "95" gives null from getLatitudeValue while getLat still returns "95", because the raw view never lies about what arrived. The timestamps stay as text. Their format is not fixed anywhere in the class, and parsing dates is a separate decision.

Three comments become false and must be mended. The header says all numeric use needs parsing by the caller. It will now say that the plain accessors still do no conversion, that parsed numeric views exist and return null instead of throwing, and that only the timestamps still need the caller. The lat comment describes what Double.parseDouble does in the caller's hands. It will instead point to the parsed getters and how they treat missing, malformed and out-of-range text. The aqiInput comment will name the parsed getters and exceedsPeqs in place of the warning.

Nothing else in the program has to move for this to compile. No existing name changes, and the listener and the activity keep working untouched. Moving the listener over to hasCoordinates is a reasonable follow-up, but it is not part of this model change.

A unit test should pin down the helper's contract through the public getters. Null, "", "   ", "N/A", "NaN" and "Infinity" each give null. "31.5" and " 31.5 " give 31.5. Latitude "90" and "-90" are accepted while "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. For exceedsPeqs the test should check true for "120.4" against "75", false for "75" against "75", and null when either field is null or "N/A". The test should also assert that getLat, getPeqsValue and a Gson round trip of the record are unaffected, so the raw text stays authoritative.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the data list in AQIResponse, read by Gson from snake_case keys. Every value
  * except id is kept as a String, including coordinates, concentration, the PEQS value and
- * timestamps, so any numeric or date use needs parsing by the caller. A key missing from the JSON
- * leaves its field null, and the getters and setters do no conversion or checking.
+ * timestamps. A key missing from the JSON leaves its field null, and the plain getters and setters
+ * do no conversion or checking. Alongside them, read-only numeric views parse the coordinates,
+ * aqi_input, concentration and peqs_value on demand and give null rather than throwing when a
+ * value is missing or malformed; timestamps still need parsing by the caller.
  */
 package com.valletia.saans.data.network.api.response.aqi;
 
@@ -18,9 +20,9 @@
     @Expose
     private Integer id;
     /**
-     * Read from latitude and longitude but exposed as getLat and getLng. For numbers,
-     * Double.parseDouble turns "31.5" into 31.5, throws NumberFormatException on malformed text
-     * and throws NullPointerException on a missing value.
+     * Read from latitude and longitude but exposed as getLat and getLng, which return the raw
+     * text. getLatitudeValue and getLongitudeValue parse it, so "31.5" gives 31.5 while missing,
+     * malformed or out-of-range text gives null instead of an exception.
      */
     @SerializedName("latitude")
     @Expose
@@ -29,8 +31,9 @@
     @Expose
     private String lng;
     /**
-     * Like concentration and peqs_value, this stays raw text, so comparing two readings as numbers
-     * needs parsing first.
+     * Like concentration and peqs_value, this stays raw text in the field. getAqiInputValue,
+     * getConcentrationValue and getPeqsLimit give the parsed numbers, and exceedsPeqs compares the
+     * concentration against the PEQS value.
      */
     @SerializedName("aqi_input")
     @Expose
@@ -102,6 +105,29 @@
         return lng;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when latitude is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when longitude is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -110,6 +136,40 @@
         return peqsValue;
     }
 
+    /**
+     * Parsed peqs_value, or null when it is missing or not a number.
+     */
+    public Double getPeqsLimit() {
+        return parseNumber(peqsValue);
+    }
+
+    /**
+     * Parsed concentration, or null when it is missing or not a number.
+     */
+    public Double getConcentrationValue() {
+        return parseNumber(concentration);
+    }
+
+    /**
+     * Parsed aqi_input, or null when it is missing or not a number.
+     */
+    public Double getAqiInputValue() {
+        return parseNumber(aqiInput);
+    }
+
+    /**
+     * Whether the concentration is strictly above the PEQS value. Returns null when either value
+     * cannot be parsed, so an unknown reading is not mistaken for a safe one.
+     */
+    public Boolean exceedsPeqs() {
+        Double measured = getConcentrationValue();
+        Double limit = getPeqsLimit();
+        if (measured == null || limit == null) {
+            return null;
+        }
+        return measured > limit;
+    }
+
     public String getStation() {
         return station;
     }
@@ -169,4 +229,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, malformed, NaN or infinite text gives
+     * null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and rejects it when its magnitude is above the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
